Script in a page can open any native page through gotoDetailPage, either by full class name or by a key registered earlier with registerPage. But the page always opens with a plain start, so the activity hosting the web page never gets a result back. A page that opens a native picker or form has no way to learn what was chosen. Script should be able to open the same kinds of pages, with the same JSON parameters, and name a request code. The result should then come back to the hosting activity as a normal activity result. A missing or unusable code should open nothing.

Today gotoDetailPage does one of two things. If the name contains a dot, it builds an Intent for Class.forName of that name. Otherwise it hands the name to gotoPageForKey, which looks it up in javaClassMap. Both paths turn paramsJson into a Map of strings with Gson and copy each entry into the Intent as a string extra. Both then call thisStartactivity, which posts startActivity to the UI thread. The file already has a private thisStartActivityForResult that posts startActivityForResult with a request code. Nothing in the bridge seems to call it, so this gap is the next thing to close.

The only way script can open something for a result today is startNewPage. That always opens WebBrowseActivity with code 501 or 502. For a native page, such as a selector that returns what the user chose, there is no route. I want a public method that takes the same class name or registered key, the same parameter JSON, and a request code. It should start the page through thisStartActivityForResult.

The Intent building is copied word for word in gotoDetailPage and gotoPageForKey. A third copy would make three places to keep in step. So I move it into one private makeDetailIntent(classname, paramsJson) that throws whatever Class.forName or Gson throws. The two existing methods call it inside their existing try blocks. That keeps their behaviour exactly. A missing class, a null class name from an unknown key, or malformed JSON still throws inside the try. The error is still printed and nothing starts. The comment in gotoPageForKey about Class.forName throwing inside the try stays true, because the helper runs inside that try.

For the new method I considered adding a code argument to gotoDetailPage itself. A JavaScript interface method is matched by name and argument count, so a three-argument overload would work technically. A separate name, gotoDetailPageForResult, makes the intent obvious in page script, and pages must call it by that name. I also considered routing keys through gotoPageForKey as gotoDetailPage does. But gotoPageForKey is itself exposed to script and always starts without a result. So the new method resolves the name itself by the same rule. A dotted name is used as is. Anything else is looked up in javaClassMap, and an empty result stops early. This also avoids calling Class.forName with null just to throw and print a trace.

The request code arrives as a string, matching how finshCurPage(String) takes its count from script. Parsing lives in a small parseRequestCode helper placed next to thisStartActivityForResult. It returns -1 when the string is empty, is not a number, or falls outside 0 to 0xFFFF. The caller treats -1 as "do nothing".

The lower bound matters because startActivityForResult with a negative code behaves like a plain start. The script would wait for a result that never comes. The upper bound matters because the base activity is probably a support or AppCompat activity. Those reject codes beyond the lower 16 bits with an exception. Here that exception would be thrown inside the posted Runnable on the UI thread, outside any try, and would likely take the app down. I trim the string before parsing so that a value like " 12" from a sloppy page still works. Parsing errors are printed the same way finshCurPage prints them.

For example, take a page that has called registerPage("pick", someFullName). It then calls gotoDetailPageForResult("pick", "{\"id\":\"7\"}", "12"). The key resolves to someFullName. makeDetailIntent builds an Intent carrying the string extra id with value "7". thisStartActivityForResult posts startActivityForResult with code 12. When that page finishes with a result, the hosting activity's onActivityResult receives code 12. Whether the hosting web activity forwards that back into the page is up to that activity. It probably already does something similar for 501 and 502, but that still has to be checked. Today the nearest a page can get is gotoDetailPage("pick", "{\"id\":\"7\"}"), which opens the same page with no result at all.

A second example is gotoDetailPageForResult with a dotted class name, "{}", and "70000". 70000 is above 0xFFFF, 65535, so parseRequestCode returns -1 and nothing is posted. The same holds for "abc", "", or "-3". A key that was never registered on this instance also starts nothing. javaClassMap belongs to each instance, so registration and the call must go through the same bridge object, exactly as with gotoPageForKey.

The other guards mirror gotoDetailPage. An empty class name or a missing currentActivity returns at once. thisStartActivityForResult checks the activity again and posts the start to the UI thread. That keeps the new method safe on the JavaScript binder thread. Parameter handling is identical, because both paths share makeDetailIntent. Numbers or booleans in the JSON still arrive as string extras, as they do now, and I am not changing that.

Nothing that callers do today changes. The constructors, saveValue and getValue, setTitle, setRightButton, startNewPage, finshCurPage and gotoNavigation are untouched. gotoDetailPage and gotoPageForKey produce the same Intents as before. The class header comment says navigation funnels through thisStartactivity. That would become incomplete, so I extend it to mention the result path and the shared name rule.

A test should obtain the bridge from the web page's WebView and register a key. It should call the new method with a valid code and check that the next started activity is the registered class, that it carries the id extra, and that it was requested with code 12. Further cases should show that "70000", "abc" and an unregistered key start nothing. A last case should confirm that gotoDetailPage with the same arguments still starts the page without a request code.

@@ -4,8 +4,9 @@
  * posts UI work through runOnUiThread. The constructors capture the host context, the WebView, an
  * optional progress dialog and an optional shared map, and set currentActivity only when the
  * context is a BaseTranslucentActivity; many methods return early without it. Navigation funnels
- * through thisStartactivity, and gotoDetailPage falls back to gotoPageForKey, which resolves names
- * stored earlier by registerPage in javaClassMap. Values saved from script go to the app config
+ * through thisStartactivity, or thisStartActivityForResult for gotoDetailPageForResult, and
+ * gotoDetailPage falls back to gotoPageForKey, which resolves names stored earlier by registerPage
+ * in javaClassMap, a rule gotoDetailPageForResult shares. Values saved from script go to the app config
  * under a prefixed key, and downloadIMG asks for storage permission before doDownload writes the
  * image file.
  */
@@ -351,6 +352,31 @@
             }
         });
 
+    }
+
+    /**
+     * 把js传来的请求码转换成整数，为空、不是数字或者超出 0 到 0xFFFF 时返回 -1
+     *
+     * @param requestCodeString
+     * @return
+     */
+    private int parseRequestCode(String requestCodeString) {
+        if (StringUtil.isEmpty(requestCodeString)) {
+            return -1;
+        }
+        int requestCode;
+        try {
+            requestCode = Integer.valueOf(requestCodeString.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // Negative codes would start without a result, and support activities reject codes above
+        // the lower 16 bits, which would throw on the UI thread.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            return -1;
+        }
+        return requestCode;
     }
 
     /**
@@ -917,6 +943,33 @@
         finshCurPage();
     }
 
+    /**
+     * 根据完整类名和json参数创建跳转的Intent，类不存在或json格式错误时抛出异常
+     *
+     * @param classname
+     * @param paramsJson
+     * @return
+     */
+    private Intent makeDetailIntent(String classname, String paramsJson) throws Exception {
+        Intent intent = new Intent(currentActivity, Class.forName(classname));
+
+        Gson gson = new Gson();
+        //把json 转换成 map集合
+        Map<String, String> paramsMap = gson.fromJson(paramsJson, new TypeToken<Map<String, String>>() {
+        }.getType());
+
+        //参数设置 /判断 map 参数值是否为空
+        if (paramsMap != null && paramsMap.size() > 0) {
+            Set<Map.Entry<String, String>> sets = paramsMap.entrySet();
+
+            //遍历赋值传递参数
+            for (Map.Entry<String, String> entry : sets) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
     @JavascriptInterface
     public void gotoDetailPage(String classname, String paramsJson) {
         if (StringUtil.isEmpty(classname)) {
@@ -929,22 +982,7 @@
         // treated as a key registered through registerPage.
         if (classname.contains(".")) {
             try {
-                Intent intent = new Intent(currentActivity, Class.forName(classname));
-
-                Gson gson = new Gson();
-                //把json 转换成 map集合
-                Map<String, String> paramsMap = gson.fromJson(paramsJson, new TypeToken<Map<String, String>>() {
-                }.getType());
-
-                //参数设置 /判断 map 参数值是否为空
-                if (paramsMap != null && paramsMap.size() > 0) {
-                    Set<Map.Entry<String, String>> sets = paramsMap.entrySet();
-
-                    //遍历赋值传递参数
-                    for (Map.Entry<String, String> entry : sets) {
-                        intent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                }
+                Intent intent = makeDetailIntent(classname, paramsJson);
                 this.thisStartactivity(intent);
             } catch (Exception e) {
                 // A missing class or malformed JSON throws inside the try, so the error is printed
@@ -981,28 +1019,50 @@
             String classname = javaClassMap.get(key);
 
             try {
-                Intent intent = new Intent(currentActivity, Class.forName(classname));
-
-                Gson gson = new Gson();
-                //把json 转换成 map集合
-                Map<String, String> paramsMap = gson.fromJson(paramsJson, new TypeToken<Map<String, String>>() {
-                }.getType());
-
-                //参数设置 /判断 map 参数值是否为空
-                if (paramsMap != null && paramsMap.size() > 0) {
-                    Set<Map.Entry<String, String>> sets = paramsMap.entrySet();
-
-                    //遍历赋值传递参数
-                    for (Map.Entry<String, String> entry : sets) {
-                        intent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                }
+                Intent intent = makeDetailIntent(classname, paramsJson);
                 this.thisStartactivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 跳转本地页面并等待返回结果，返回的数据交给当前页面的 onActivityResult 处理
+     *
+     * @param classname         完整类名，或者通过 registerPage 注册过的名称
+     * @param paramsJson        传递的参数json
+     * @param requestCodeString 请求码，0 到 65535 之间的整数
+     */
+    @JavascriptInterface
+    public void gotoDetailPageForResult(String classname, String paramsJson, String requestCodeString) {
+        if (StringUtil.isEmpty(classname)) {
+            return;
+        }
+        if (currentActivity == null) {
+            return;
+        }
+        int requestCode = parseRequestCode(requestCodeString);
+        if (requestCode < 0) {
+            return;
+        }
+        // Same rule as gotoDetailPage: a dotted name is a class name, anything else is a key
+        // registered on this instance through registerPage.
+        String fullName = classname;
+        if (!classname.contains(".")) {
+            fullName = javaClassMap == null ? null : javaClassMap.get(classname);
+        }
+        if (StringUtil.isEmpty(fullName)) {
+            return;
+        }
+        try {
+            Intent intent = makeDetailIntent(fullName, paramsJson);
+            this.thisStartActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // A missing class or malformed JSON is printed and no page starts.
+            e.printStackTrace();
+        }
     }
 
     /**
